The page label in the device pager is built by identical code in two callbacks: the one that fires while scrolling and the one that fires when a page is selected. Any later change to its format or its total has to be made twice. The label should come from one place, and its output must not change.

The page change listener builds the "current/total" text twice. In onPageScrolled and in onPageSelected the same expression sets mBinding.devicePosition: the zero-based position plus one, a slash, and the size of mViewModel.getData(). The two copies differ only in their comments. Both already need to agree on the total, so the duplication invites drift. Someone who changes the format or the source of the count in one callback could easily miss the other, and the label would then jump between two shapes during a swipe.

I want to move the expression into a single private method on the activity that takes the position and writes the label. Both callbacks then call it. I am keeping the total on mViewModel.getData().size() as it is today, and not switching to the adapter's count. That is a separate change in behaviour, and the class's header comment already describes this coupling to the view model's list. A pure extraction leaves that contract, and its comment, accurate. The helper sits next to setCompanyData, because that is where the adapter it describes gets created. The explanatory comment about zero-based positions moves onto the helper. Each callback keeps only the note about when it fires.

No caller is affected. Other activities only start this screen, and the listener's signature and the label text stay exactly the same. onPageScrollStateChanged stays empty. A test should drive the pager to a few positions with a known device list and check the label text. With three devices, position 0 gives "1/3" now and afterwards, and position 2 gives "3/3" in both cases. The result should be the same whether the scroll callback or the selection callback triggered the update.

Nothing else in the file builds this text, so after the extraction the helper is the only place that knows the label's format.

@@ -57,15 +57,14 @@
         mBinding.devicePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is zero-based. The first of three pages therefore shows "1/3". This
-                // callback also fires during drags, so the label follows the swipe.
-                mBinding.devicePosition.setText((position + 1) + "/" + mViewModel.getData().size());
+                // This callback also fires during drags, so the label follows the swipe.
+                showDevicePosition(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // This is the same label update as above, run when a page settles as selected.
-                mBinding.devicePosition.setText((position + 1) + "/" + mViewModel.getData().size());
+                // Run again when a page settles as selected.
+                showDevicePosition(position);
             }
 
             @Override
@@ -82,6 +81,14 @@
         mBinding.devicePager.setAdapter(adapter);
     }
 
+    /**
+     * Shows the zero-based page position as a one-based "current/total" label. The first of three
+     * pages therefore shows "1/3". The total comes from the view model's device list.
+     */
+    private void showDevicePosition(int position) {
+        mBinding.devicePosition.setText((position + 1) + "/" + mViewModel.getData().size());
+    }
+
     @Override
     public void onTitleClick() {
 
